The start page lets a user pick a domain value with Edit and see it in the entry form, but nothing the user types there ever reaches the result table. There is no way to take the form's values back into the chosen row, to add a new value for the searched name, or to throw away such changes and return to what the search read. The form should support save, new and reset, and the page should be able to tell which rows differ from the search result. A new search should also start with an empty form.

Today the bean does three things. doSearch reads the domain values of the name held in the search bean and builds one GenericResultBean per value, keyed by upper-case column names. It also keeps an independent copy of every row in oldResult. edit() copies the metadata of the row at getRow() into headerFormBean, which the entry form binds to. The only action otherAction understands is search, which it forwards to doSearch through executeMethod.

The gap is the other half of that round trip. headerFormBean is a fresh HashMap built from the row's metadata, so anything the user types into the entry form lands in that map and nowhere else. No action writes it back, and neither the result table nor the grid ever sees the change. The same goes for oldResult. doSearch carefully keeps a copy of the rows as they were read, but nothing in the bean compares against it or restores from it, so the snapshot is dead weight. The bean is clearly set up for editing, with a form bean, a snapshot and a row index, but it stops right before the step that makes editing mean anything.

So I want three more actions beside search. save takes the form into the table. new empties the form so a further value for the searched name can be entered. reset puts the table back to the snapshot. I also want a way for the page to ask what has changed. These all go through otherAction, because that is where the bean already routes action names that the base class does not handle itself. The Edit link also works this way: selectRow only calls setRow and setAction("edit"), and the base class probably dispatches "edit" to edit() and anything else to otherAction.

The most delicate part is knowing which row the form belongs to. edit() reads getRow(), but the row index is bean state that later actions may change. For example, a later selectRow would overwrite it, and "new" has no row at all. So I keep my own field, editedRow. edit() sets it from getRow() before copying the metadata, init() and the constructor start it at -1, and -1 means "the form holds a new row". Save then writes into getResultSet().get(editedRow) when the index is within the current rows, and otherwise appends a new GenericResultBean. The bounds check covers a stale index as well as the new-row case.

Writing values back needs some care about types. headerFormBean is a Map<String, Object>, while the rows are filled through setValue with the string getters of DomainValBean. I don't want to depend on whether setValue is declared for Object or for String, so I turn each form value into a String (keeping null as null) and pass it through setValue one entry at a time. That matches how doSearch fills rows. Entries in the form that are not columns yet, such as a DESCR typed into a new row, simply become new keys, which is how GenericResultBean already behaves for doSearch.

For the result list itself I build a new ArrayList of the current rows, add to it and hand it to setResultSet. That is the same type doSearch passes, so I don't have to rely on how getResultSet is declared. It also copes with the state after init(), where resultSet is null: saving a new row before any search then gives a one-row table instead of failing. Existing rows are the same objects as before, so an edited row is changed in place and the grid and the read-only table, which probably read the same result set, show the new values.

Save with an empty form does nothing. Without that check, pressing save right after a search or after a previous save would append a blank row. new does not leave the form empty: it puts the searched NAME into headerFormBean, because a domain value without its name would be meaningless in this table. So a form opened with new always gets saved. After a save the form is emptied and editedRow goes back to -1. Saving twice therefore does not apply the same values again to a row the user has already left.

Reset rebuilds the rows from oldResult, again as copies. This matters. If reset handed out the snapshot objects themselves, the next save would change oldResult in place, and the comparison and any later reset would quietly stop working. Reset before any search, when getResultSet() is null, returns without touching anything, so it does not turn "nothing searched" into an empty table.

For changes I compare each current row at index i with oldResult at index i by Map equality of the metadata. Any row at or beyond the snapshot's size counts as new. Rows are only ever changed in place or appended by save, and reset and doSearch rebuild both sides together, so comparing by position is enough. I offer the changed rows as a list and a boolean on top of it, so a page can show or enable controls from it without its own loop. This assumes oldResult is typed as a list of GenericResultBean, as its construction in init() and doSearch suggests; that still has to be checked against the base class.

doSearch now also empties the form and resets editedRow. After a new search the row indices point into a different list, so a form kept from the previous name would be saved into an unrelated row. Callers will see this: someone who edits a row and then searches again will find the form empty. Edit after a search still fills the form exactly as before.

A worked example: a search for COUNTRY returns rows where row 1 has VAL_STRG "M". Edit on row 1 gives headerFormBean VAL_STRG "M", as today. The user changes it to "F" and triggers save. Under the present code the action falls through otherAction, row 1 still says "M" and the "F" is lost. Under the new code row 1's VAL_STRG becomes "F", the form is empty, and the changed rows are exactly row 1. A following reset puts "M" back, and the changed rows are empty again.

A second example: after the same search the user triggers new. The form then holds only NAME "COUNTRY". The user types VAL_STRG "X" and saves. The table gains a row after the existing ones with NAME "COUNTRY" and VAL_STRG "X", and that row is reported as changed because its index lies beyond oldResult.

Tests should pin down these cases. Save after edit changes the selected row and only that row. Save after new appends a row that carries the searched name. Save with an empty form leaves the table unchanged. Reset restores the searched values and leaves oldResult intact for a second round. A search after an edit clears the form. The existing test that selects a row through the Edit link and expects VAL_STRG "M" must keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.el.MethodExpression;
@@ -25,7 +26,8 @@
 
 /**
  * The start page's backing bean: searches the domain values of the name typed and shows them in the
- * result table, the grid, the entry form and the read-only table.
+ * result table, the grid, the entry form and the read-only table. The entry form's values can be taken
+ * back into the result table, as a changed or a new row, and the table reset to what the search read.
  */
 public class DomainValBackingBean extends AbstractBackingBean {
 
@@ -33,6 +35,9 @@
 
 	/** Values of the row chosen with Edit, keyed by upper-case column name */
 	private Map<String, Object> headerFormBean;
+
+	/** Index in the result set of the row the entry form holds, or -1 for a new row */
+	private int editedRow = -1;
 
 	/**
 	 * Creates the bean with the extended result table, prepared as by the action init.
@@ -50,17 +55,20 @@
 		resultSet = null;
 		oldResult = new ArrayList<GenericResultBean>();
 		headerFormBean = new HashMap<String, Object>();
-	}
-
-	/**
-	 * Makes the chosen row the headerFormBean.
+		editedRow = -1;
+	}
+
+	/**
+	 * Makes the chosen row the headerFormBean and remembers it as the row the form belongs to.
 	 */
 	protected void edit() {
-		headerFormBean = new HashMap<String, Object>(getResultSet().get(getRow()).getMetaData());
-	}
-
-	/**
-	 * Runs the action search through doSearch.
+		editedRow = getRow();
+		headerFormBean = new HashMap<String, Object>(getResultSet().get(editedRow).getMetaData());
+	}
+
+	/**
+	 * Runs the action search through doSearch, takes the entry form into the result table with save,
+	 * restores the rows the search read with reset and empties the entry form for a new row with new.
 	 */
 	protected void otherAction(String action) {
 		if (action.equals("search")) {
@@ -69,12 +77,18 @@
 			} catch (Exception e) {
 				cat.error("doSearch - failed", e);
 			}
+		} else if (action.equals("save")) {
+			saveHeaderForm();
+		} else if (action.equals("reset")) {
+			resetResult();
+		} else if (action.equals("new")) {
+			newHeaderForm();
 		}
 	}
 
 	/**
 	 * Reads the domain values of the name in the search bean as rows keyed by upper-case column
-	 * names, and keeps a copy of them in oldResult.
+	 * names, keeps a copy of them in oldResult and empties the entry form.
 	 */
 	public void doSearch(AdminSession admin, Connection conn, HttpServletRequest request, HttpServletResponse response) throws CommandException {
 		String name = (String) getSearchBean().getMetaData().get("NAME");
@@ -95,6 +109,64 @@
 			oldResult.add(copy);
 		}
 		setResultSet(rows);
+		headerFormBean = new HashMap<String, Object>();
+		editedRow = -1;
+	}
+
+	/**
+	 * Takes the entry form's values into the row it was filled from, or adds them as a new row when
+	 * the form was emptied with new, and empties the form again. An empty form changes nothing.
+	 */
+	protected void saveHeaderForm() {
+		if (headerFormBean.isEmpty()) {
+			return;
+		}
+		ArrayList<GenericResultBean> rows = new ArrayList<GenericResultBean>();
+		if (getResultSet() != null) {
+			rows.addAll(getResultSet());
+		}
+		GenericResultBean row;
+		if (editedRow >= 0 && editedRow < rows.size()) {
+			row = rows.get(editedRow);
+		} else {
+			row = new GenericResultBean();
+			rows.add(row);
+		}
+		for (Map.Entry<String, Object> entry : headerFormBean.entrySet()) {
+			Object value = entry.getValue();
+			String text = value == null ? null : value.toString();
+			row.setValue(entry.getKey(), text);
+		}
+		setResultSet(rows);
+		headerFormBean = new HashMap<String, Object>();
+		editedRow = -1;
+	}
+
+	/**
+	 * Puts back copies of the rows as the last search read them and empties the entry form.
+	 */
+	protected void resetResult() {
+		if (getResultSet() == null) {
+			return;
+		}
+		ArrayList<GenericResultBean> rows = new ArrayList<GenericResultBean>();
+		for (GenericResultBean old : oldResult) {
+			GenericResultBean copy = new GenericResultBean();
+			copy.getMetaData().putAll(old.getMetaData());
+			rows.add(copy);
+		}
+		setResultSet(rows);
+		headerFormBean = new HashMap<String, Object>();
+		editedRow = -1;
+	}
+
+	/**
+	 * Empties the entry form for a new row of the name searched for.
+	 */
+	protected void newHeaderForm() {
+		headerFormBean = new HashMap<String, Object>();
+		headerFormBean.put("NAME", getSearchBean().getMetaData().get("NAME"));
+		editedRow = -1;
 	}
 
 	/**
@@ -126,4 +198,28 @@
 	public Map<String, Object> getHeaderFormBean() {
 		return headerFormBean;
 	}
+
+	/**
+	 * Returns the rows of the result set that differ from what the last search read, new rows included.
+	 */
+	public List<GenericResultBean> getChangedRows() {
+		List<GenericResultBean> changed = new ArrayList<GenericResultBean>();
+		if (getResultSet() == null) {
+			return changed;
+		}
+		for (int i = 0; i < getResultSet().size(); i++) {
+			GenericResultBean row = getResultSet().get(i);
+			if (i >= oldResult.size() || !row.getMetaData().equals(oldResult.get(i).getMetaData())) {
+				changed.add(row);
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Tells whether any row differs from what the last search read.
+	 */
+	public boolean isChanged() {
+		return !getChangedRows().isEmpty();
+	}
 }
